The experience login screen can crash on launch because of a bad theme color. The stored theme colors are passed straight to Color.parseColor in onCreate, and any value that does not parse throws. The values come from the app-settings reply, which only ever gets a "#" put in front. A server value that already starts with "#", or that is not hex, is therefore saved in a form that cannot be parsed. Because the store persists, the screen then crashes on every later launch. Wanted: malformed colors are never saved, and a bad stored color is skipped rather than fatal.

When the screen is created, it reads six theme colors from the shared store: appbar background, appbar title, content base, button background, button title and the whole-screen background color. Each passes through Color.parseColor, guarded only by a length check (plus a null check for the background color). The existing comment already admits that parseColor throws IllegalArgumentException when the text is not a valid color. onCreate has no try around any of it, so one bad value stops the activity before the start button is even wired up.

Those values get into the store through getMobileAppSetting. That method takes each color field of the appcolors object and stores colorValue(field). Today colorValue just puts "#" in front of any non-empty string. That is correct only if the server sends bare hex such as "1E88E5". If the server sends "#1E88E5", the store gets "##1E88E5". Color.parseColor strips the first "#" and tries to read "#1E88E5" as hex, which throws NumberFormatException, itself an IllegalArgumentException. A named color such as "blue" becomes "#blue" and fails the same way, and so does hex of the wrong length.

The timing makes this worse. The settings are written after the code check, while this screen is already showing, so the crash does not happen right away. It happens the next time the screen is created, and every time after that, because the store keeps the value. The user cannot get past the entry screen. Other screens that read the same store probably parse these colors the same way, so a bad value likely breaks them too.

I want to fix both ends. At the write end, colorValue should produce a value that is known to be usable. It should trim the input, drop any leading "#" characters, and put back exactly one. Then it should check that the result really parses, and store "" if it does not. The empty string is already the store's meaning of "no color", and every reader here skips empty values. So an invalid server color degrades to the default look instead of poisoning the store. The stored format stays the same: a "#"-prefixed color string or "".

At the read end, onCreate still needs protection. Values written before this fix, or by other code paths, may already be malformed. I want a small helper, parseStoredColor, that returns the parsed int, or null for a null, empty or unparseable value, and logs the bad text through Log2.e. That fits how the rest of the class reports problems. onCreate then applies a color only when the helper returns non-null. colorValue can reuse the same helper for its validity check, so both ends agree on what counts as a valid color.

I considered simply wrapping the whole color section of onCreate in one try/catch. That would leave the store full of bad values for every other screen. It would also make one bad color cancel all the good ones after it. Checking each color separately keeps the current one-setting-per-view behaviour: a broken button color should not stop the title bar from being themed.

I also considered making colorValue return the raw value unchanged when it already starts with "#". That fixes the double prefix, but it still lets "#blue" or "#12" through and still leaves the read side fragile. Validating with the same parser the screen uses is the honest test.

The appbar background is used twice in onCreate: once for the status bar near the top and once for viewTitle further down. I plan to parse it once into a local at the top and reuse it below. This avoids a second parse and a second log line for the same bad value. The whole-background branch keeps its priority: the "image" type still wins. The else branch now asks the helper instead of checking for null and length itself. When the type is not image and the color is missing or bad, nothing is applied and the root keeps its layout background, as it does today for a missing color.

Some comments need updating. The one above the status-bar block says parseColor throws on invalid text, and the one above the color steps says empty values come from colorValue when no color was sent. Both must now say that malformed values are skipped too. The getMobileAppSetting javadoc should say colors are normalized to a single leading "#" and stored empty when invalid. The comment saying the image URL and type are stored without the "#" prefix stays true.

For examples: with appbar_background "1E88E5", both old and new code store "#1E88E5" and the status bar turns that color. With "#1E88E5", the old code stores "##1E88E5" and the next onCreate throws from parseColor. The new code stores "#1E88E5". With "blue", the old code stores "#blue" and crashes later. The new code stores "", and the default color remains. If the store already holds "##1E88E5" from before, the new onCreate logs it, skips that color and carries on.

Some edge cases need care. A value of just "#" or whitespace reduces to nothing after stripping and must come back as "", never "#". Null from optString cannot happen because of the "" default, but colorValue and the helper both accept null anyway. Stored getters could plausibly return null, and the old .length() calls would have thrown a NullPointerException there. The helper treats null like empty, which is strictly safer and changes nothing for valid data. Eight-digit ARGB hex such as "80FF0000" stays valid and is stored as "#80FF0000".

A test should pin down colorValue's mapping for "FF0000", "#FF0000", " #FF0000 ", "##FF0000", "blue", "#" and "". It should also check that launching the screen with a malformed stored appbar or button color no longer throws, and that valid colors in the store are still applied to the status bar, title bar, guide text and start button exactly as before.

@@ -98,14 +98,15 @@
         binding = IpshinActivityExperienceLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A status-bar color is applied only when a non-empty value is stored. Color.parseColor
-        // throws IllegalArgumentException if the stored text is not a valid color such as
-        // "#1E88E5".
+        // A status-bar color is applied only when the stored value parses as a color such as
+        // "#1E88E5". An empty or malformed value is skipped, so a bad setting saved earlier
+        // cannot stop this screen from opening.
         localDataStore = LocalDataStore.getInstance(this);
-        if (localDataStore.getAppbarBackground().length() > 0) {
+        Integer appbarBackground = parseStoredColor(localDataStore.getAppbarBackground());
+        if (appbarBackground != null) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(localDataStore.getAppbarBackground()));
+            window.setStatusBarColor(appbarBackground);
         }
 
         // The spinner cannot be cancelled, so it stays up until a network callback dismisses it.
@@ -144,36 +145,44 @@
                             }
                         });
             }
-        } else if (localDataStore.getWholeBackgroundColor() != null && localDataStore.getWholeBackgroundColor().length() > 0) {
+        } else {
             // 앱 전체 배경색상 변경
-            binding.constLayoutRoot.setBackgroundColor(Color.parseColor(localDataStore.getWholeBackgroundColor()));
+            Integer wholeBackgroundColor = parseStoredColor(localDataStore.getWholeBackgroundColor());
+            if (wholeBackgroundColor != null) {
+                binding.constLayoutRoot.setBackgroundColor(wholeBackgroundColor);
+            }
         }
 
         //상단 바 색상 변경
-        if (localDataStore.getAppbarBackground().length() > 0) {
-            // Each of these color steps is skipped when its stored value is empty. Empty values
-            // come from colorValue when the server sent no color.
-            binding.viewTitle.setBackgroundColor(Color.parseColor(localDataStore.getAppbarBackground()));
+        if (appbarBackground != null) {
+            // Each of these color steps is skipped when its stored value is empty or does not
+            // parse as a color. Empty values come from colorValue when the server sent no usable
+            // color.
+            binding.viewTitle.setBackgroundColor(appbarBackground);
         }
 
         //상단 바 글자 색상 변경
-        if (localDataStore.getAppbarTitle().length() > 0) {
-            binding.txtTitle.setTextColor(Color.parseColor(localDataStore.getAppbarTitle()));
+        Integer appbarTitle = parseStoredColor(localDataStore.getAppbarTitle());
+        if (appbarTitle != null) {
+            binding.txtTitle.setTextColor(appbarTitle);
         }
 
         //가이드 글자 색상 변경
-        if (localDataStore.getAppcontentBase().length() > 0) {
-            binding.txtGuide.setTextColor(Color.parseColor(localDataStore.getAppcontentBase()));
+        Integer appcontentBase = parseStoredColor(localDataStore.getAppcontentBase());
+        if (appcontentBase != null) {
+            binding.txtGuide.setTextColor(appcontentBase);
         }
 
         //체험버튼 색상 변경
-        if (localDataStore.getAppbtnBackground().length() > 0) {
-            binding.btnStart.setBackgroundColor(Color.parseColor(localDataStore.getAppbtnBackground()));
+        Integer appbtnBackground = parseStoredColor(localDataStore.getAppbtnBackground());
+        if (appbtnBackground != null) {
+            binding.btnStart.setBackgroundColor(appbtnBackground);
         }
 
         //체험 버튼 글자 색상 변경
-        if (localDataStore.getAppbtnTitle().length() > 0) {
-            binding.btnStart.setTextColor(Color.parseColor(localDataStore.getAppbtnTitle()));
+        Integer appbtnTitle = parseStoredColor(localDataStore.getAppbtnTitle());
+        if (appbtnTitle != null) {
+            binding.btnStart.setTextColor(appbtnTitle);
         }
 
         // Only for this one school code is the experience image replaced with its own drawable.
@@ -256,7 +265,8 @@
 
     /**
      * Fetches the server's app color and background settings and saves them into the store, with
-     * colors prefixed by "#". Nothing here changes the current screen.
+     * colors normalized to a single leading "#" and saved as "" when they are not valid colors.
+     * Nothing here changes the current screen.
      */
     private void getMobileAppSetting() {
         // Nulling the service makes retrofitInit build a new one from APIRequest.getClient(this),
@@ -442,10 +452,33 @@
     }
 
     /**
-     * Adds "#" only to a non-empty value, for example "FF0000" becomes "#FF0000" and "" stays "".
+     * Turns a server color into the stored form with exactly one leading "#", for example "FF0000"
+     * and "#FF0000" both become "#FF0000" and "" stays "". A value that still does not parse as a
+     * color becomes "", so no screen reading the store is handed an unusable color.
      */
     private String colorValue(String value) {
-        return value.length() > 0 ? "#" + value : "";
+        if (value == null) return "";
+        String trimmed = value.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) return "";
+        String candidate = "#" + trimmed;
+        return parseStoredColor(candidate) != null ? candidate : "";
+    }
+
+    /**
+     * Parses a stored color, returning null instead of throwing when the value is null, empty or
+     * not a valid color.
+     */
+    private Integer parseStoredColor(String value) {
+        if (value == null || value.length() == 0) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log2.e("invalid color:" + value);
+            return null;
+        }
     }
 
     /**
